Reading the offline cache is all-or-nothing: the only way to fetch unconsumed report rows is to load every one of them into memory at once. It comes back in a map whose iteration order is unrelated to the timestamps. After a long offline period this can be a large allocation, and a caller cannot upload the oldest data first. I want a way to ask for at most a given number of the oldest unconsumed rows, returned oldest first. The existing call must keep behaving exactly as it does today.

Today getDataEntries runs a single query, "select TIMESTAMP,DATA from" the report table "where CONSUME_STATUS = 0 order by TIMESTAMP". It walks the cursor and puts every row into a HashMap keyed by TIMESTAMP. There is no bound on the number of rows, so the whole backlog of failed reports is materialised in one go. The method's own comment admits that HashMap iteration throws away the ORDER BY order. So even though SQLite sorts the rows, a caller iterating the result gets them in hash order. Nothing in the DAO lets an uploader work through the backlog in bounded, chronological chunks.

I want to add an overload, getDataEntries(int limit), next to the existing method. It uses the same query with a LIMIT clause and collects into a LinkedHashMap, so the insertion order, which is the ORDER BY order, survives iteration. The no-argument getDataEntries keeps its HashMap and its unbounded query. The plugin calls it and iterates the result, and I don't want its behaviour or its result type to shift under it.

The cursor loop, the error logging and the close-in-finally would otherwise appear twice. I'll pull them into a private readEntries(String sql, Map<String, String> target) placed at the end of the class. Both public methods then build their SQL, choose their map type and hand off. The log message stays "getBizDataEntries error:" for both, and on any exception the target map is simply left as far as it got. So both methods still return a non-null map, empty or partly filled in the failure case. The comment about HashMap order moves to the no-argument method where it still applies. The comment about rows with the same TIMESTAMP collapsing moves into the helper, because that is true for both callers.

For the limit, I'm appending the int directly to the SQL text rather than binding it. rawQuery only takes String arguments, and a bound text value in LIMIT relies on SQLite converting it. The value is a Java int, so concatenation cannot alter the statement's shape. deleteEntriesByStatus binds its int because execSQL accepts Object arguments. That reason doesn't carry over here. A non-positive limit is treated as "nothing requested": the overload returns an empty LinkedHashMap without touching the database. SQLite would read a negative LIMIT as "no limit", and silently fetching everything is the opposite of what a caller asking for a small batch expects.

Take three unconsumed rows with timestamps "100", "200" and "300". Today getDataEntries() returns all three in whatever order HashMap yields. With the new overload, getDataEntries(2) returns {"100", "200"} and iterates in exactly that order. getDataEntries(10) returns all three, oldest first. getDataEntries(0) returns an empty map. getDataEntries() still returns the same three-entry HashMap it does now.

One edge case needs spelling out in the doc comment. The limit counts rows, not keys. Suppose the rows are ("100", a), ("200", b) and ("200", c). getDataEntries(2) reads ("100", a) and ("200", b), so the map has two entries. getDataEntries(3) still yields only two entries, because c overwrites b. After the caller uploads and calls updateEntryStatus("200"), every row with that timestamp is marked consumed, including any that fell outside the batch. That is the same loss the unbounded method already has when timestamps collide, so the overload doesn't introduce it. I'll note it rather than try to change the keying, which updates and deletes depend on.

Beyond the new method and the helper, the file header describes getDataEntries as the read path. I'll extend that sentence to mention the bounded batch form, so the class comment stays accurate. A new import of java.util.LinkedHashMap is needed. insertEntry, the count, update and delete paths are untouched, and so is the schema.

A test should insert a few rows with distinct timestamps and check the bounded read. It should confirm that getDataEntries(n) returns exactly the n oldest keys in ascending timestamp order, and that a limit larger than the row count returns every row. It should check that zero and negative limits return an empty map. It should also confirm that rows already marked consumed are excluded from the batch, and that getDataEntries() still returns the full set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cached report rows in the table that DataStoreDBHelper names, and uses
  * TIMESTAMP as the key for updates and deletes. Rows go in through insertEntry at CONSUME_STATUS 0
- * and are read back by getDataEntries. After an upload, updateEntryStatus flips them to 1, and
+ * and are read back by getDataEntries, either all at once or as a bounded batch of the oldest rows.
+ * After an upload, updateEntryStatus flips them to 1, and
  * deleteEntriesByStatus later removes them. Each method logs the database errors it catches and
  * returns a neutral result instead of throwing: 0, an empty map, or no change.
  */
@@ -16,6 +17,7 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DatastoreDao {
@@ -98,25 +100,29 @@
         // This map is returned even when the query fails, so this method gives an empty map, never
         // null.
         Map<String, String> bizDataEntries = new HashMap<>();
-        Cursor cursor = null;
-        try {
-            String sql = "select TIMESTAMP,DATA from " + DataStoreDBHelper.TABLE_REPORT_FAILED_DATA
-                    + " where CONSUME_STATUS = 0 order by TIMESTAMP";
-            cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
-            // Rows that share a TIMESTAMP collapse to the last one read. HashMap iteration also
-            // does not keep the ORDER BY order.
-            while(cursor.moveToNext()){
-                //将timestamp作为主键，获取该条数据的data，对数据赋值
-                bizDataEntries.put(cursor.getString(0), cursor.getString(1));
-            }
-        } catch (Exception e) {
-            LogHelper.e(TAG, "getBizDataEntries error:" + e.toString());
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        String sql = "select TIMESTAMP,DATA from " + DataStoreDBHelper.TABLE_REPORT_FAILED_DATA
+                + " where CONSUME_STATUS = 0 order by TIMESTAMP";
+        // HashMap iteration does not keep the ORDER BY order.
+        readEntries(sql, bizDataEntries);
+        return bizDataEntries;
+    }
+
+    /**
+     * 分批获取未被消耗的数据列表，按TIMESTAMP从旧到新
+     * The limit counts rows, so rows that share a TIMESTAMP can leave fewer entries than limit.
+     * @param limit 最多读取的行数，小于等于0时返回空集合
+     */
+    public Map<String, String> getDataEntries(int limit){
+        // A LinkedHashMap keeps the ORDER BY order, so the oldest rows come first. Like the
+        // unbounded read, this never returns null.
+        Map<String, String> bizDataEntries = new LinkedHashMap<>();
+        if (limit <= 0) {
+            return bizDataEntries;
         }
+        // limit is an int, so appending it cannot change the shape of the statement.
+        String sql = "select TIMESTAMP,DATA from " + DataStoreDBHelper.TABLE_REPORT_FAILED_DATA
+                + " where CONSUME_STATUS = 0 order by TIMESTAMP limit " + limit;
+        readEntries(sql, bizDataEntries);
         return bizDataEntries;
     }
 
@@ -168,4 +174,26 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 执行查询，将TIMESTAMP与DATA依次放入target；出错时target保留已读取的部分
+     */
+    private void readEntries(String sql, Map<String, String> target) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
+            // Rows that share a TIMESTAMP collapse to the last one read.
+            while(cursor.moveToNext()){
+                //将timestamp作为主键，获取该条数据的data，对数据赋值
+                target.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (Exception e) {
+            LogHelper.e(TAG, "getBizDataEntries error:" + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
